The home manager test only follows dialogs that are confirmed. Nothing checks that opening the create, rename or delete dialog and backing out leaves the user's homes alone, so a screen that saved or deleted on closing would pass unnoticed. The closing check after a deletion is also weak: it counts one remaining home without saying which, and reads the cloud's list without the lock the tests otherwise take. Cover the abandoned dialogs, and make the remaining home's identity part of the check, because losing or renaming the wrong home is what a user would mind most.

The test logs in, waits for the home list to sync, builds the manager screen, and then works through create, rename and delete in a chain. Every dialog in that chain ends with the key that does the job: the helper `save` fills in the text field and presses `btn_save`, and the deletion presses the dialog's `BUTTON_NEGATIVE`. That proves the confirmed route. It says nothing about a user who opens a dialog, perhaps types something, and then closes it.

That gap matters because these dialogs change stored data. If the create dialog sent its name on closing as well as on saving, or if the deletion started when its dialog opened, the chain would probably still go green, since it always goes on to confirm. Only a case that stops short of the confirming key can tell the two behaviours apart.

The second weakness is the last assertion. It expects `CloudHomes.homes(user).size()` to be 1, and the comment above it says that only the starting home remains. The number does not prove the comment. Say the starting home is called Home and the deletion also leaves it renamed to Home 2: the present line sees a size of 1 and passes. If I record the names before the steps and compare at the end, the lists are Home on one side and Home 2 on the other, and the assertion fails with both names in its message.

That assertion also reads the list outside the `CloudHomes` class lock, while the comment on `cloudHome` says the tests take that lock whenever they touch those lists. A small reader that collects all names inside the lock solves both problems at once. I keep the count of one as its own assertion on the recorded names, so the existing expectation is not loosened: one name before, and the same one name after.

The names come back sorted. I do not want the test to depend on the order in which the cloud keeps homes, since that is not what either case is about. I choose a list over a set because a set would hide a duplicate: two homes both called Cabin would collapse into one entry and a double create would slip through.

For the abandoned dialogs I prefer a separate test to more steps in the existing chain. The chain already has a clear story, and mixing cancelled steps into it would make a failure harder to place. The cost is that the login and sync lines appear twice. I accept that, because they are few and a reader sees the whole setup in each case. Both tests use the same account details, which relies on the test support giving each test a fresh account; that is probably so, but it has to be checked when the two run together.

The hard part of a negative check is timing. Looking at the cloud right after closing a dialog proves little, because a request sent by mistake may still be on its way. Sleeping for a fixed time would be a guess. Instead, the new test abandons all three dialogs and then creates one more home, Shed, through the normal route, and waits for it to reach the cloud. Anything an abandoned dialog sent earlier has then had a full round trip to arrive. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an immediate look.

The sequence starts by saving Cabin and waiting for two rows, so there is a home that is safe to try things on. Next the create dialog is opened, Attic is typed and the dialog is closed. The Cabin row then opens the edit screen, where Lodge is typed into the name dialog and abandoned, and the delete dialog is opened and abandoned. With a starting home called Home, correct behaviour gives Cabin, Home and Shed. A create dialog that saves on closing gives Attic, Cabin, Home and Shed. A rename that goes through gives Home, Lodge and Shed, and a deletion that goes through gives Home and Shed. One comparison of names catches all three mistakes.

I wait only for the cloud when Shed is created, not for a third row. The list counts laid-out child views, so a row that did not fit would make the wait hang for a reason unrelated to abandoned dialogs. On screen I check the edit screen instead: it must still show Cabin and must not be finishing. The latter is the counterpart of the deletion in the first test, which waits for `edit.isFinishing()`.

There is a trap in fetching the latest dialog. If the delete view opened nothing, the latest dialog would still be the name dialog closed a moment before, and cancelling it again would pass quietly. So the closing helper first asserts that the dialog is showing, then cancels it, then asserts that it is closed. A dialog that never appeared now fails the test instead of making it empty. The same check guards the create and rename steps.

I use `cancel()` and not one of the dialog's buttons. The confirming button of the deletion is the negative one, so guessing which other button means no would be fragile. `cancel()` presses nothing, and it also runs any cancel listener, which is precisely where a stray save could hide.

Typing is split out of `save` so that both routes fill the field in the same way and differ only in whether the save key is pressed. `save` itself still sets the text and clicks, so the first test does what it did. The header comment describes a single chain of steps, so it gains a few sentences about the second test and the reason for its final home; without them the extra create at the end would look like a leftover.

@@ -5,11 +5,16 @@
  * the user's homes while holding the CloudHomes class lock. The steps run in a chain: the rename
  * acts on the row carrying the name just created, and the delete acts on the edit screen opened
  * for that row.
+ *
+ * A second test opens the same dialogs and closes them with no key pressed. It then saves one more
+ * home, so that anything an abandoned dialog sent has had a full round trip to reach the cloud.
  */
 package com.brilavel.smartknorns.home.house.home_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -35,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import hosts.Cloud;
 import hosts.CloudHomes;
@@ -53,6 +60,7 @@
         // and the new home makes two rows.
         Hosts.idleUntil("the home list synced", () -> ShortCutManager.getInstance().getUserHomeList(main).size() == 1);
         HomeManagementActivity manager = Robolectric.buildActivity(HomeManagementActivity.class).setup().get();
+        List<String> before = cloudNames(user);
 
         manager.findViewById(R.id.createHomeView).performClick();
         // save fills the latest dialog's text field and presses its save key, so it must run while
@@ -78,8 +86,43 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Both conditions are awaited: the home gone from the cloud and the edit screen finishing.
         Hosts.idleUntil("the home deleted", () -> cloudHome(user, "Lodge") == null && edit.isFinishing());
-        // Only the account's starting home remains.
-        assertEquals(1, CloudHomes.homes(user).size());
+        // Only the account's starting home remains, under the name it had before the steps.
+        assertEquals(1, before.size());
+        assertEquals(before, cloudNames(user));
+    }
+
+    @Test
+    public void abandonedDialogsChangeNoHome() throws Exception {
+        Cloud.User user = Hosts.account("hill@mail.example", "secret1");
+        MainActivity main = Hosts.open(Hosts.login("hill@mail.example", "secret1"));
+        Hosts.idleUntil("the home list synced", () -> ShortCutManager.getInstance().getUserHomeList(main).size() == 1);
+        HomeManagementActivity manager = Robolectric.buildActivity(HomeManagementActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.homeListView);
+        List<String> expected = cloudNames(user);
+        manager.findViewById(R.id.createHomeView).performClick();
+        save(ShadowDialog.getLatestDialog(), "Cabin");
+        Hosts.idleUntil("the new home in the list", () -> cloudHome(user, "Cabin") != null && list.getChildCount() == 2);
+
+        manager.findViewById(R.id.createHomeView).performClick();
+        type(ShadowDialog.getLatestDialog(), "Attic");
+        leave(ShadowDialog.getLatestDialog());
+        row(list, "Cabin").performClick();
+        EditHomeActivity edit = Hosts.open(Shadows.shadowOf(manager).getNextStartedActivity());
+        edit.findViewById(R.id.homeNameRootView).performClick();
+        type(ShadowDialog.getLatestDialog(), "Lodge");
+        leave(ShadowDialog.getLatestDialog());
+        edit.findViewById(R.id.deleteHomeView).performClick();
+        leave(ShadowAlertDialog.getLatestDialog());
+
+        // Waiting for a saved home gives a request sent by mistake the time to show up.
+        manager.findViewById(R.id.createHomeView).performClick();
+        save(ShadowDialog.getLatestDialog(), "Shed");
+        Hosts.idleUntil("the last home in the cloud", () -> cloudHome(user, "Shed") != null);
+        Collections.addAll(expected, "Cabin", "Shed");
+        Collections.sort(expected);
+        assertEquals(expected, cloudNames(user));
+        assertEquals("Cabin", ((TextView) edit.findViewById(R.id.homeNameView)).getText().toString());
+        assertFalse(edit.isFinishing());
     }
 
     /**
@@ -95,9 +138,32 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static void type(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(name);
+    }
+
+    /** Closes a dialog with no key pressed; one that is not open fails, as it was never shown. */
+    private static void leave(Dialog dialog) {
+        assertTrue("the dialog is open", dialog.isShowing());
+        dialog.cancel();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
     private static void save(Dialog dialog, String name) {
-        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(name);
+        type(dialog, name);
         dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The names of all the user's homes in the cloud, sorted, with any duplicates kept. */
+    private static List<String> cloudNames(Cloud.User user) {
+        List<String> names = new ArrayList<>();
+        synchronized (CloudHomes.class) {
+            for (CloudHomes.Home home : CloudHomes.homes(user)) {
+                names.add(home.name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
